When the mall theme view is bound to a block that has no content list, it keeps showing the goods of the block bound before it. Such a block should appear empty, so that shoppers never see or open goods belonging to another block.

bindData returns as soon as the list is null, and its comment says outright that the previous content and items stay in place. That would be harmless for a view bound only once, but the mall goods adapter calls bindData on holder.itemView with the block's getContentList() result, so the same view is probably recycled across blocks. A block without a list then inherits whatever the row showed last. The stale goods probably still respond to taps too, and would open pages belonging to the other block.

With mode null and a list of goods A and B, the grid shows A and B. If the next bind passes null, the present code leaves items pointing at A and B and never reaches the layout code, so both remain on screen. With the new code the null bind goes to clearItems, which sets items to null and calls setSmallMode(null): the card row is GONE, the adapter receives null and the grid gets the adapter again, with nothing to show. A view that last showed the big layout ends the same way, because hiding the row also takes its cards off screen.

I considered treating null as an empty list and letting the mode pick the layout, but in the big mode that would probably keep a row of blank cards visible for a block that has nothing to offer. Reusing setSmallMode avoids a second copy of the hide-and-reset steps. The cards themselves keep their last data, as the comment there already says, and that is fine while their row is hidden. The adapter has to accept a null list; it probably does, but I want that confirmed.

A null bind on a fresh view also changes: it now hides the card row and gives the grid an adapter, where before it did nothing. Non-null lists, empty ones included, follow the same path as today. I also mark the list parameter @Nullable, since null now has a defined meaning. A test should bind goods, then null, and check that the grid count is zero and the card row is gone, starting from both layouts, and then bind a real list again to see its goods appear.

@@ -3,7 +3,8 @@
  * grid alone, and routes taps on any of them through Router. bindData keeps the item list and
  * picks the layout. When mode equals "pic_big", the first three items go to the cards and the rest
  * to the grid's adapter. Any other mode, null included, hides the card row and puts every item in
- * the grid. Both click callbacks read the item back from the card or adapter that shows it.
+ * the grid. A null item list empties the view, so a reused row shows nothing of its last block.
+ * Both click callbacks read the item back from the card or adapter that shows it.
  */
 package com.zallalio.ayb.presenter.adapter.mall;
 
@@ -76,10 +77,12 @@
         adapter = new MallGoodsAdapter2();
     }
 
-    public void bindData(@Nullable String mode, String gravity, List<MallGoodsModeEntity
+    public void bindData(@Nullable String mode, String gravity, @Nullable List<MallGoodsModeEntity
             .BlocksBean.ContentListBean> data) {
-        // A null list is ignored, so the previous content and items stay in place.
+        // The view may be reused for another block, so a null list must not leave the previous
+        // content in place.
         if (data == null) {
+            clearItems();
             return;
         }
         items = data;
@@ -133,6 +136,14 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows nothing at all, whatever the mode: the card row is hidden and the grid is emptied.
+     */
+    private void clearItems() {
+        items = null;
+        setSmallMode(null);
+    }
+
     @Override
     public void onClick(View v) {
         MallGoodsModeEntity.BlocksBean.ContentListBean data = null;
